When the profile shelf model is built, the shelf's base stat total is collected as a side effect of turning shelf sneakers into display models. One lambda therefore looks sneakers up, converts them and changes a running sum, and the shelf, shod and combined figures are spread over the function as loose variables. Anyone touching the conversion can silently change which energy data is picked. Please separate looking sneakers up, totalling them and converting them, and keep the totals together. Every value in the resulting model must stay exactly as it is today.

The weak spot is the lambda that builds `shelfSneakers`. For each shelf id it finds the sneaker in the gem socket list, adds that sneaker's base stat total to the mutable `shelfSneakersBaseStatTotal`, and then returns the result of `convertDyn`. The sum is only right because the conversion happens to visit every resolved sneaker once, and a comment has to warn the reader that this is going on.

That matters because the sum is not decoration. It is added to the shod sneaker's total and passed to `getEnergyData`, so it decides which energy data the model carries. If someone later filters the displayed sneakers before that line, or makes the conversion lazy, the energy data can change although nobody meant to touch it. The related figures are also scattered: the shod total sits before the lambda, the combined total after the token balances, and the nullable shelf total just before the final return.

I want three plain steps. First I resolve the shod sneaker and the shelf sneakers from the gem socket list. Then I compute the totals from those resolved sneakers. Then I convert the shelf sneakers for display. Totals and conversion both read the same resolved list, and neither depends on the other having run. The mutable variable goes away, and with it the comment that explains it.

For the totals I use a small private class, `BaseStatTotals`, holding the shod and shelf figures and deriving the combined sum and the nullable shelf total from them. I could keep three local values, but then the rule that a shelf total of 0 becomes null would still live far from the number it describes. Putting it beside the sum gives each figure one definition. A lighter option is to leave the lambda as it is and sum in a second pass over the ids, but that repeats the lookup for every shelf sneaker and leaves two places that must agree on which ids resolve.

The lookup deserves care. It would be tempting to index the sneakers by id while I am here, but `findDynSneaker` takes the first entry with a matching id, whereas a map built with `associateBy` keeps the last. I therefore reuse `findDynSneaker` from a list version, `findDynSneakers`. It keeps the order of the ids, drops those that do not match, resolves a repeated id each time it occurs, and treats a missing id list as empty, which matches the present `?: listOf()` fallback.

Conversion keeps `mapNotNull` rather than moving to `map`. Today a null coming out of `convertDyn` would be dropped from the shelf while its stats would still count, because the addition happens first. I do not know that the converter ever returns null, and probably it does not, but keeping the operator means the outcome is the same either way. I also keep building `DynSneakerAttributes` per sneaker, since sharing one instance would be a separate decision.

Take a shod sneaker worth 40 and shelf ids 7, 9 and 11, where 9 has no entry, 7 is worth 30 and 11 is worth 25. The present lines add 30 and then 25 while converting, giving a shelf total of 55, a combined total of 95 and two shelf sneakers. The new lines resolve 7 and 11 first, sum them to 55, derive 95 and convert the same two in the same order. With the same shod sneaker and no shelf ids, both versions give a combined total of 40, a null shelf total and an empty list.

One ordering detail does shift. Today stat lookups and conversions alternate sneaker by sneaker, and afterwards all stat lookups come before the first conversion. `getBaseStatTotal` is probably a plain read of configuration data, so this should make no difference to any result, and an exception from either call still fails the whole invocation. The constructor needs no change either, so `ViewModelFactory`, which builds this class from three providers, is unaffected.

A test should pin the model's values rather than the steps. The case with an unmatched id in the middle covers dropping, ordering and both totals at once. A repeated shelf id should count twice and appear twice. A missing user should give 0 for the shod and combined totals, null for the shelf total and an empty list. A resolved shelf sneaker worth 0 should still be displayed while the shelf total reads null. Checking the argument that `getEnergyData` receives guards the link this work is meant to protect.

@@ -28,26 +28,22 @@
         val gemSocketList = inventoryResponse.gemSocketList
         val tokenBalances = inventoryResponse.tokenBalances
 
-        // No user, no shod id, or an id missing from the list gives 0.
-        val putOnSneakerBaseStatTotal = user?.shodDynSneakerId?.let {
-            gemSocketList.findDynSneaker(it)?.let(staticsRepository::getBaseStatTotal)
-        } ?: 0
-        var shelfSneakersBaseStatTotal = 0
-        // Unmatched shelf ids are dropped and add nothing; the running sum is filled as a side
-        // effect and later turned into null when it is 0.
-        val shelfSneakers: List<Sneaker> = user?.shelfSneakers?.ids?.mapNotNull { shelfSneakerId ->
-            gemSocketList.findDynSneaker(shelfSneakerId)?.let { sneaker ->
-                shelfSneakersBaseStatTotal += staticsRepository.getBaseStatTotal(sneaker)
-
-                sneakerConverter.convertDyn(sneaker, attrs = DynSneakerAttributes(inventoryResult))
-            }
-        } ?: listOf()
+        val putOnDynSneaker = user?.shodDynSneakerId?.let { gemSocketList.findDynSneaker(it) }
+        val shelfDynSneakers = gemSocketList.findDynSneakers(user?.shelfSneakers?.ids)
+        // Totals come from the resolved sneakers, independently of the conversion below.
+        val baseStatTotals = BaseStatTotals(
+            // No user, no shod id, or an id missing from the list gives 0.
+            putOn = putOnDynSneaker?.let(staticsRepository::getBaseStatTotal) ?: 0,
+            shelf = shelfDynSneakers.sumOf { staticsRepository.getBaseStatTotal(it) },
+        )
+        val shelfSneakers: List<Sneaker> = shelfDynSneakers.mapNotNull { sneaker ->
+            sneakerConverter.convertDyn(sneaker, attrs = DynSneakerAttributes(inventoryResult))
+        }
         // The first type 2 entry gives energy, defaulting to 0; the first type 3 entry gives
         // bonusEnergy, which stays null when absent.
         val energy = tokenBalances?.entries?.firstOrNull { it.type == 2L }?.amount ?: 0L
         val bonusEnergy = tokenBalances?.entries?.firstOrNull { it.type == 3L }?.amount
-        val baseStatTotal = shelfSneakersBaseStatTotal + putOnSneakerBaseStatTotal
-        val energyData = staticsRepository.getEnergyData(baseStatTotal)
+        val energyData = staticsRepository.getEnergyData(baseStatTotals.sum)
         // Milliseconds left: refillSeconds 600 with 200000 ms elapsed gives 400000. The value goes
         // negative once the period has passed, and is null without a start time or energy data.
         val nextIn = user?.startEnergyGenerationTimestamp?.let {
@@ -57,22 +53,34 @@
                 data.refillSeconds * 1000L - (now.toEpochMilli() - generationStart.toEpochMilli())
             }
         }
-        val shelfSneakersBaseStatTotalOrNull = if (shelfSneakersBaseStatTotal == 0) null else shelfSneakersBaseStatTotal
         val recentDradeRel =
             staticsRepository.fetchInventorySummary(fetchRemote = false).data.inventory.lootBoxSellings.size
         return ProfileShelfModel(
             shelfSneakers,
             energy,
             bonusEnergy,
-            baseStatTotal,
+            baseStatTotals.sum,
             energyData,
             nextIn,
-            putOnSneakerBaseStatTotal, // Shod sneaker total
-            shelfSneakersBaseStatTotalOrNull,
+            baseStatTotals.putOn, // Shod sneaker total
+            baseStatTotals.shelfOrNull,
             recentDradeRel
         )
     }
 
     private fun GemSocketList?.findDynSneaker(id: Long) =
         this?.sneakers?.firstOrNull { it.id == id }
+
+    // Keeps the order of the ids, drops unmatched ones and resolves a repeated id each time.
+    private fun GemSocketList?.findDynSneakers(ids: List<Long>?) =
+        ids.orEmpty().mapNotNull { findDynSneaker(it) }
+
+    // Base stat totals of the shod sneaker and of all resolved shelf sneakers.
+    private class BaseStatTotals(val putOn: Int, val shelf: Int) {
+        // Selects the energy data.
+        val sum = shelf + putOn
+
+        // An empty shelf and a shelf adding up to 0 both become null in the model.
+        val shelfOrNull = shelf.takeIf { it != 0 }
+    }
 }
